In the profile name dialog, a user can be refused a name that is already their own. Saving takes two steps: the name is first taken under users/<name>, then set as the account's name. If the second step does not complete, the entry remains. The next try with the same name then says that the name is taken, although the entry carries that user's uid.

A name held by the signed-in user should be accepted, and saving should continue with the account's name. The existing entry should stay untouched. Names held by other accounts, or entries without a uid, must still be refused.

The kind 4 branch decides everything on `snapshot.exists()`. If the entry under users/<name> exists, the branch hides the progress bar, enables the button again and puts `profile_name_taken` on the field. If it does not exist, the branch stores a map with the user's uid there and hands the rest of the work to a `SuccessDispatcher`. The comment in the first case says that another account holds the name, but the condition never checks that. It only knows that some account does.

This matters because taking the name and setting it on the account are two separate steps, as the class comment says. The entry is stored first, and the account's name follows from the success listener. If the app is closed between the two steps, or the second one fails, the entry exists while the account still lacks the name. When the user tries again, the lookup finds the user's own entry and refuses it. No retry with that name can succeed, because each one meets the same entry.

Take a user whose uid is "u1" and who enters "castle". The first lookup finds nothing, so users/castle receives a map with uid "u1". Suppose the account's name is then not set. On the second attempt `snapshot.exists()` is true, and the present code shows the name as taken. With the new condition, the uid in the snapshot equals `user.uid`, so the refusal is skipped and the success listener runs, which is the step that was missed.

If users/castle holds uid "u2" instead, the result for "u1" does not change. The entry exists and its uid differs, so the progress bar disappears, the button is enabled and the field shows the same error as today. A name without an entry also behaves as before: it is stored with the user's uid, with the same success and failure listeners attached.

The information needed is already in the snapshot, since the entry is stored with a uid field. I can therefore compare that field with `user.uid` without another request. I put the comparison in a small private function, `isHeldBy`, so that the condition reads like the comment below it. The field name is now used once for reading and once for storing, and the two must agree, so I give it a constant, `UID_FIELD`. Its value remains "uid", so the stored format does not change.

One alternative is to let the user's own entry fall through to the existing store call, which would put the same uid there again. That is shorter, but it touches an entry that is already correct. If the entry has gained other fields in the meantime, storing a map with only the uid would probably drop them. Database rules may also forbid changing an entry that exists. Skipping the store call avoids both risks and saves a network round trip.

Another alternative is to remove the entry when the second step fails. That cleanup would itself be a request that can fail, and it would not run at all if the app is closed in between. It would also do nothing for entries that are already left over. Recognising the user's own entry at lookup time covers all of these cases, whatever interrupted the earlier attempt.

To continue without storing, I build the `SuccessDispatcher` once, with the same arguments and the same 24, and either attach it to the store task or call its `onSuccess` directly. It is accepted by `addOnSuccessListener`, so it has that method. I pass null because a Firebase write task normally completes with a null result, so the listener should receive the same value on both paths. The lookup result probably arrives on the main thread, where the listener would run anyway, but that is worth checking.

The edge case to get right is an entry without a uid. `isHeldBy` returns false when the field has no value, before it compares anything, so a missing uid can never match a missing `user.uid`. Such an entry is still refused, as it is now. There is also one visible effect beyond the retry: a user who enters the name that their account already has is no longer told that it is taken, and the account's name is simply set again. The check that the fragment is added and the user is still current runs before all of this and stays as it is.

The constructor keeps its parameters, so `LikeClickListener` and the other places that create this callback need no change. The class comment should describe the new outcome for kind 4. A test should cover four snapshots: no entry, an entry with the user's uid, one with another uid, and one without a uid. It should pin down that only the first is stored, that the first two reach the success listener, and that the last two set the field error and enable the button again.

@@ -20,9 +20,12 @@
 
 /**
  * A merged callback of the app under the ad SDK's short name; [kind] picks what it does with the result it is handed.
- * Kind 3: the end of a like or unlike on a catalog card; kind 4: the users/<name> lookup of the profile name dialog (a free name is taken for the user, then set as the
- * account's name); kind 5: the end of a like or unlike on the building card (the server's state, or the one before
- * the click after a failure).
+ * Kind 3: the end of a like or unlike on a catalog card.
+ * Kind 4: the users/<name> lookup of the profile name dialog. A free name is taken for the user, then set as the
+ * account's name. A name the user already holds, left by an attempt that stopped between these two steps, goes
+ * straight to the second one. A name held by another account is refused.
+ * Kind 5: the end of a like or unlike on the building card (the server's state, or the one before the click after
+ * a failure).
  */
 class b_2(
     private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
@@ -41,15 +44,26 @@
                 val dialog = h as AlertDialog
                 val snapshot = value as DataSnapshot
                 if (!fragment.isAdded || !OnlineBuildingsFragment.isCurrentUser(user)) return Unit
-                if (snapshot.exists()) {
+                if (snapshot.exists() && !isHeldBy(snapshot, user)) {
                     // Another account holds the name: the user picks another one.
                     fragment.mainProgressBar.visibility = View.GONE
                     button.isEnabled = true
                     nameField.error = fragment.getString(R.string.profile_name_taken)
                 } else {
-                    database.R("users").R(name).W(mapOf("uid" to user.uid))
-                        .addOnSuccessListener(SuccessDispatcher(com.moloco.sdk.acm.http.a_2(fragment, user, name, context, dialog, button), 24))
-                        .addOnFailureListener(FailureHandler2(fragment, user, button, context, 1))
+                    // Runs once the name belongs to the user, whether it was taken now or earlier.
+                    val nameHeldListener = SuccessDispatcher(
+                        com.moloco.sdk.acm.http.a_2(fragment, user, name, context, dialog, button),
+                        24,
+                    )
+                    if (snapshot.exists()) {
+                        // The user's own entry from an earlier attempt: it stays as it is, and only the
+                        // account's name is still to be set.
+                        nameHeldListener.onSuccess(null)
+                    } else {
+                        database.R("users").R(name).W(mapOf(UID_FIELD to user.uid))
+                            .addOnSuccessListener(nameHeldListener)
+                            .addOnFailureListener(FailureHandler2(fragment, user, button, context, 1))
+                    }
                 }
             }
             3 -> {
@@ -96,4 +110,18 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the users/<name> entry in [snapshot] was taken for [user]. An entry without a uid belongs to nobody
+     * known, so it counts as held by another account.
+     */
+    private fun isHeldBy(snapshot: DataSnapshot, user: AuthSession): Boolean {
+        val holderUid = snapshot.child(UID_FIELD).value ?: return false
+        return holderUid == user.uid
+    }
+
+    private companion object {
+        /** The field of a users/<name> entry with the uid of the account that holds the name. */
+        const val UID_FIELD = "uid"
+    }
 }
